The loading popup can be left behind. If loading is shown again while an earlier popup is still up, the earlier one stays on screen and nothing can reach it any more. The popup also outlives its activity: when the activity is destroyed during loading, nothing here closes it.

Showing the loading popup should first close any earlier one that is still up. A popup should also close by itself when its own activity is destroyed, and only then, not when some other activity goes away. Existing calls, including dismissing through the public static field, must keep working.

The method inflates a layout, builds a popup and assigns it to the public static field myCustomPopupWindow. The field comment admits the gap: it holds only the latest popup, and a second call overwrites it without dismissing the first. After that overwrite the class has no reference to the earlier popup, so whoever dismisses through the field reaches only the newer one. A loading indicator that cannot be closed is worse than none, because it tells the user that work is still going on.

The second gap has a different trigger and the same result. The header describes the popup as non-focusable, so the back key should still go to the activity beneath, and a user can probably leave while loading is in progress. The only code that reacts to the popup's end is the dismiss listener, and nothing in the method connects the popup to the end of the activity. Android treats a popup still attached when its activity is destroyed as a leaked window.

For overlapping calls, I want to dismiss the earlier popup just before the new one is built. Two other routes suggest themselves. Ignoring the second call while one is showing would break the case where the second call comes from another activity, which would then get no popup at all. Counting calls and closing on the last dismissal would change what a plain dismiss through the field means. Replacing keeps the rule the class already has, that the latest call wins, and removes only the leftover.

Order matters because of the dimming. The listener passes 1f to WindowUtils.setBackgroundAlpha, and PopupWindow calls its dismiss listener synchronously from dismiss(). If I closed the old popup after the new one was shown, that 1f would land after the 0.5f and the screen behind the new popup would be bright. Closing it first means the 1f arrives before show(1f) and the final 0.5f, so the last value applied is still 0.5f.

Take two calls in a row with the same activity. Under the present lines, the first call leaves popup A up and the alpha at 0.5f; the second shows popup B, also ending at 0.5f, and the field now points to B. Dismissing through the field closes B and passes 1f, so A sits over a fully bright screen. Under the new lines, the second call finds A showing and closes it, which passes 1f, then shows B and ends at 0.5f. Dismissing through the field closes B, passes 1f, and nothing remains.

For the activity's end, the platform offers Application.ActivityLifecycleCallbacks, which needs only the Activity the method already receives. Asking every caller to dismiss in its own onDestroy would spread the duty across screens and fail wherever one forgets. The destroyed callback is sent while the activity is running its own onDestroy, before the system cleans up leftover windows, so the popup can still be dismissed normally. These callbacks report every activity in the application, so I compare the destroyed activity by identity with the one the popup was shown over. If activity X shows loading and activity Y is destroyed, the comparison fails and the popup stays; if X is destroyed, it closes.

The registration must not outlive the popup, since it holds both the activity and the popup. The existing dismiss listener is the natural place to unregister, because every ordinary way of closing passes through it: a caller's dismiss, replacement by a later call, and the activity's end. I register only after show and after the listener is installed, so a failing show leaves no registration behind. This relies on nobody installing another listener on the popup through the field. That would already lose the return to 1f today, but it still has to be checked.

I deliberately leave the static field pointing at the last popup instead of clearing it on dismiss. Callers probably dismiss through that field when a request finishes, perhaps after the activity has gone, and a cleared field would turn that late call into a NullPointerException. Dismissing a PopupWindow that is no longer showing does nothing, so the late call stays harmless. The price is that the field still holds the last popup until the next call, as it does now. The calls to isShowing and dismiss assume that MyCustomPopupWindow is a PopupWindow, which is probably so, since it accepts a PopupWindow.OnDismissListener.

One effect callers can notice is that a second call now closes the first popup, possibly one belonging to another activity. In that case the first activity gets its 1f back through its own listener, because each listener captures the activity it was created for. If two pieces of work overlap, finishing the first still closes the popup shown for the second, as happens today through the shared field; I am not trying to solve that here. The header and the field comment both describe the old overwriting, so they have to change with the behaviour.

Tests should pin down four things. After two calls, the first popup is no longer showing, the second is, and the window alpha is 0.5f. Destroying the owning activity leaves its popup closed, and dismissing through the field afterwards throws nothing. Destroying an unrelated activity leaves the popup showing. Finally, after an ordinary dismiss the alpha is 1f and later lifecycle events no longer reach the callback for that popup.

@@ -3,11 +3,14 @@
  * setMyCustomPopupWindow builds the popup through MyCustomPopupWindow's builder, shows it and
  * passes 0.5f to WindowUtils.setBackgroundAlpha. It then installs a listener that passes 1f back
  * on dismiss and starts the rotation. The popup is stored in a public static field that each call
- * replaces.
+ * replaces, after dismissing the earlier popup if it is still showing. A popup is also dismissed
+ * when its activity is destroyed.
  */
 package com.velvovan.audiototext.mvp.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,13 +24,20 @@
 public class PopupwindowLoading {
 
     /**
-     * Holds only the latest popup; a second call overwrites it without dismissing the first.
+     * Holds only the latest popup; a second call dismisses the first before replacing it. It keeps
+     * the popup after a dismiss, so that a late dismiss through this field stays harmless.
      */
     public static MyCustomPopupWindow myCustomPopupWindow;
 
     public static void setMyCustomPopupWindow(Activity getActivity) {
 
         View contentView = MyCustomPopupWindow.inflateView(getActivity, R.layout.popupwindow_loading);
+
+        // Close the earlier popup before showing the new one: its listener sets the alpha back to
+        // 1f, which must not happen after the new popup has dimmed the background.
+        if (myCustomPopupWindow != null && myCustomPopupWindow.isShowing()) {
+            myCustomPopupWindow.dismiss();
+        }
 
         //设置popupwindow显示在中央
         myCustomPopupWindow = MyCustomPopupWindow.builder()
@@ -54,13 +64,16 @@
         myCustomPopupWindow.show(1f);
         //弹出时背景设为半透明
         WindowUtils.setBackgroundAlpha(getActivity, 0.5f);
+        DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(getActivity, myCustomPopupWindow);
         // This is the only dismiss listener, because the builder was given none.
         myCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowUtils.setBackgroundAlpha(getActivity, 1f);
+                getActivity.getApplication().unregisterActivityLifecycleCallbacks(dismissOnDestroy);
             }
         });
+        getActivity.getApplication().registerActivityLifecycleCallbacks(dismissOnDestroy);
 
         // popupwindow_loading must contain iv_p_loading, or the view found is null and the
         // animation call fails.
@@ -93,4 +106,50 @@
         //启动动画
         view.startAnimation(rotateAnim);
     }
+
+    /**
+     * 界面销毁时关闭对应的加载弹窗
+     */
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final MyCustomPopupWindow popupWindow;
+
+        DismissOnDestroy(Activity activity, MyCustomPopupWindow popupWindow) {
+            this.activity = activity;
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here; only the popup's own one counts.
+            if (destroyed == activity) {
+                popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
